When a room's emblem is switched off, its skeletons keep the King's Aura for good. Switching it on gives every skeleton currently in the room an endless aura, but switching it off only clears the room's flag. The effect stays until the skeleton dies, so an emblem cannot really be turned off. Deactivating should take the emblem's endless aura away from the skeletons found in the room. A King's Aura with a normal, limited duration from some other source should be left alone. Activation should behave as it does today.

Today `onStateChanged` ignores the call when there is no level, when it runs on the client, or when the room id is empty. Otherwise it fetches the `RoomState` from `RoomManager` and returns early if `isEmblemActive()` already equals the new value. If not, it stores the flag and marks the manager dirty. Only when the new value is true does it ask `getSkeletonsInRoom` for the skeletons and add a `KINGS_AURA` instance with duration -1, amplifier 0, not ambient, particles hidden and icon shown. The comment in that loop says so directly: turning the flag off changes only the flag.

The cause is plain. A duration of -1 is the endless duration, so the effect never runs out, and nothing in the deactivation path removes it. The block calls `onStateChanged(newActive)` when its state flips, so an emblem the player puts out still leaves every affected skeleton with the aura for as long as it lives. The flag and the world then disagree, and whatever `isEmblemActive()` is meant to represent is no longer true for those mobs.

I want the false branch to mirror the true branch. It should ask `RoomManager` for the skeletons in the room at that moment and remove the emblem's aura from each one. Both directions use the same lookup, so I fetch the list once, before the branch, and hand it to one of two private static helpers. One grants the aura, the other revokes it. That keeps `onStateChanged` about state bookkeeping, and it keeps the effect details in one place for each direction.

The main question is what counts as the emblem's aura. `removeEffect(ModEffects.KINGS_AURA)` alone would also strip a King's Aura that some other mechanic gave with a real, limited duration. That would be a new side effect nobody asked for. The emblem always grants an endless instance, and an endless instance does not count down. So I read the current instance with `getEffect` and remove it only when its duration equals the endless value. A finite aura is left to expire on its own.

To tie the grant and the check together, I add a private constant for the endless duration with value -1 and use it in both helpers. The constructor call then reads `AURA_DURATION` where it read -1. The value passed is identical, so activation behaves exactly as before. The constant is private, so nothing outside the class depends on it. I keep the literal in the class rather than rely on a library constant, because the grant site has always used -1 and I don't want the check and the grant to drift.

Consider an example. A room "crypt" holds two skeletons, A and B, and the emblem is lit. Today `onStateChanged(true)` gives both a `KINGS_AURA` of duration -1. `onStateChanged(false)` then sets the flag to false, marks the manager dirty and returns, and both still show the aura icon. With the new lines, the false call fetches A and B, finds a -1 instance on each, and removes it. Neither keeps the aura.

A second example covers the mixed case. Skeleton C is in the room with a King's Aura of 200 ticks from some other source, and the emblem is off. `onStateChanged(false)` is ignored because the flag is already false, so C keeps its aura. After an on and then an off, things differ. On activation, `addEffect` with an endless instance probably upgrades C's effect to endless, as today. On deactivation the instance is then endless and gets removed. So C loses the rest of its original 200 ticks. I accept this edge case: the emblem's grant already overrode the shorter effect, and the game keeps no record of what it replaced. A skeleton that only gained a finite aura after the emblem lit would still carry a finite duration when the emblem goes out, and it keeps that aura.

Other edges follow from the shape of the lookup. Only skeletons that `getSkeletonsInRoom` returns are affected. A skeleton that wandered out of the room, or sits in an unloaded chunk, keeps its endless aura, just as one that enters later never receives it. Fixing that would need per-tick or per-spawn syncing in `RoomManager`, which is outside this class. The early return on an unchanged flag stays, so repeated off calls do nothing. I extend its comment to say that the aura is neither granted nor revoked twice.

The flag handling, the dirty mark, the NBT keys in `saveAdditional` and `loadAdditional`, and the update tag and packet all stay as they are. Saved worlds and clients see no difference. `onStateChanged` keeps its public signature, so the block's call and the renderer are unaffected.

Several comments become false and need mending. The class header says only that turning the flag on grants the aura; it now also has to say that turning it off takes the endless aura away. The Chinese Javadoc on `onStateChanged` mentions only activation, so I add the removal on deactivation. The loop comment about the flag-off path moves into the grant helper without the last clause, and I write a short doc for the revoke helper that explains why finite instances survive.

A test should pin several things. Activate then deactivate leaves no `KINGS_AURA` on skeletons that stayed in the room. A skeleton holding only a finite `KINGS_AURA` keeps it after deactivation. Activation still produces an instance with duration -1, amplifier 0 and hidden particles. A second `onStateChanged(false)` with the flag already off touches no entity. Deactivating with an empty room id, or on the client, still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Stores which room an emblem belongs to and, on the server, records changes in its state as the
  * room's emblem flag in RoomManager. Turning the flag on gives every skeleton RoomManager finds in
- * the room an endless KINGS_AURA effect. The room id is saved to disk and sent to clients.
+ * the room an endless KINGS_AURA effect; turning it off takes that endless effect away again from
+ * every skeleton RoomManager finds in the room. The room id is saved to disk and sent to clients.
  */
 package com.brimedex.block.entity;
 
@@ -31,6 +32,12 @@
      */
     private String roomId = "";
 
+    /**
+     * Duration of the aura an emblem grants. -1 makes the effect endless, and it also marks the
+     * instances that deactivation is allowed to take away.
+     */
+    private static final int AURA_DURATION = -1;
+
     public EmblemBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.EMBLEM_BLOCK_ENTITY.get(), pos, state);
     }
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 更新房间的徽记状态，激活时给房间内骷髅添加光环效果
+     * 更新房间的徽记状态，激活时给房间内骷髅添加光环效果，熄灭时移除徽记给予的光环
      */
     public void onStateChanged(boolean newActive) {
         // Does nothing on the client, without a level, or without a room.
@@ -52,21 +59,45 @@
         RoomManager rm = RoomManager.get(level);
         // The flag is stored on the room's record from RoomManager, not in this entity.
         RoomState room = rm.getOrCreateRoom(roomId);
-        // Calling again with the same value changes nothing, so the aura is not handed out twice.
+        // Calling again with the same value changes nothing, so the aura is neither handed out nor
+        // taken away twice.
         if (room.isEmblemActive() == newActive) return; // 状态未变则忽略
 
         room.setEmblemActive(newActive);
         // Marks RoomManager dirty so that the changed flag is saved.
         rm.setDirty();
 
+        // Both directions work on the skeletons RoomManager finds in the room right now.
+        List<LivingEntity> skeletons = rm.getSkeletonsInRoom(roomId, (ServerLevel) level);
         if (newActive) {
             // 激活：给房间内骷髅添加光环
-            List<LivingEntity> skeletons = rm.getSkeletonsInRoom(roomId, (ServerLevel) level);
-            for (LivingEntity skeleton : skeletons) {
-                // A duration of -1 makes the effect endless; amplifier 0, not ambient, particles
-                // hidden, icon shown. Only skeletons found at this moment receive it, and turning
-                // the flag off changes only the flag.
-                skeleton.addEffect(new MobEffectInstance(ModEffects.KINGS_AURA, -1, 0, false, false, true));
+            grantAura(skeletons);
+        } else {
+            // 熄灭：移除房间内骷髅的光环
+            revokeAura(skeletons);
+        }
+    }
+
+    /**
+     * Gives each skeleton in the list the endless aura.
+     */
+    private static void grantAura(List<LivingEntity> skeletons) {
+        for (LivingEntity skeleton : skeletons) {
+            // AURA_DURATION makes the effect endless; amplifier 0, not ambient, particles hidden,
+            // icon shown. Only skeletons found at this moment receive it.
+            skeleton.addEffect(new MobEffectInstance(ModEffects.KINGS_AURA, AURA_DURATION, 0, false, false, true));
+        }
+    }
+
+    /**
+     * Takes the endless aura from each skeleton in the list. A KINGS_AURA with a limited duration
+     * did not come from an emblem and is left to run out on its own.
+     */
+    private static void revokeAura(List<LivingEntity> skeletons) {
+        for (LivingEntity skeleton : skeletons) {
+            MobEffectInstance aura = skeleton.getEffect(ModEffects.KINGS_AURA);
+            if (aura != null && aura.getDuration() == AURA_DURATION) {
+                skeleton.removeEffect(ModEffects.KINGS_AURA);
             }
         }
     }
